The list screen always opens on the full list. When someone switches to favourites and then turns the device, or leaves the app and comes back to it later, the screen comes back showing everything again and the choice is lost. Nothing on the screen shows which of the two lists is currently on show either, because both buttons always look the same. The screen should remember the chosen list across rotation and across restarts, open on it, and make it clear which list is active.

Right now onCreate looks up the two buttons into locals and sets isAll to true without checking anything. The two click listeners each set projectdb and isAll themselves, then call refreshDisplay. onResume reruns one of the two queries depending on isAll. So isAll lives only in the activity instance. A rotation recreates the activity, onCreate runs again and resets isAll to true, and the onResume that follows queries getAllProjects. Whatever the user had picked is gone. A fresh start of the app behaves the same way, since nothing ever stores the choice.

Here is a concrete case. The user taps the favourites button, so isAll is false and projectdb holds only favourites. After a rotation, the new instance runs onCreate, which makes isAll true. onResume then sees isAll true and calls db.getAllProjects(), so the full list is on screen. With the change, onSaveInstanceState writes isAll under KEY_SHOW_ALL into the bundle. The recreated onCreate reads false back from savedInstanceState, and onResume calls loadProjects, which goes to db.findFavProjects(). The favourites list reappears. The favourites button is disabled and the all button is enabled, because updateButtons sets all to !isAll and favr to isAll.

The second case is a cold start with no saved state. Today it always shows everything. With the change, onCreate falls back to getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and reads KEY_SHOW_ALL with a default of true. A first-ever launch, or any launch after the user last chose the full list, still opens on all projects, exactly as now. Only a user whose last explicit choice was favourites starts there.

I want both mechanisms. The instance state bundle alone would cover rotation but not a restart. The preferences alone would cover both cases, but only if they are written on every change. The bundle is the platform's intended channel for recreation, so I read it first and use the preferences only when there is no bundle. The preferences are written at the moment the user taps a button, inside a new showList method. That is the only place the choice changes, so an onPause hook is unnecessary. I use commit rather than apply because commit is available on every API level the rest of this ListActivity-based code probably targets. One boolean write per tap is negligible.

The buttons have to become fields, all and favr, because updateButtons runs outside onCreate and also from showList. I keep the same names so the listener code and the findViewById lines read the same. Disabling the active button is the smallest way to show the current filter without touching the layout. It also removes a pointless requery, since tapping the list that is already showing would just rebuild the same adapter.

The two listeners and onResume currently duplicate the choice between getAllProjects and findFavProjects. Since onCreate now needs the same choice too, I pull it into loadProjects. Each listener becomes a single call to showList with true or false, and onResume becomes projectdb = loadProjects() followed by refreshDisplay. The order stays as it was: projectdb is assigned first and refreshDisplay builds a new ProjectAdapter over it, as that method's comment requires. The comment on onResume stays accurate. It still queries and sets the list a second time at start, and it still picks up favourite flags saved by the detail screen.

The emptiness check in onCreate has to stay on db.getAllProjects(). Its job is to tell whether the database has any rows at all, and an empty favourites list says nothing about that. If the favourites query were used there, a user with zero favourites would trigger the asset copy on every launch. So the first query is unchanged. Only what gets displayed afterwards follows isAll. In the branch that copies the bundled database, the requery after the copy becomes loadProjects(). In the non-empty branch I avoid querying everything twice by calling findFavProjects only when isAll is false. When it is true, the list already fetched is exactly what should be shown.

Strictly, onResume would correct the initial list anyway a moment later. Without the onCreate adjustment, though, the first adapter set would be the full list and the second would be favourites. That is a wasted adapter and possibly a visible flash. Loading the right list from the start keeps onCreate consistent with what the user will actually see.

One edge case is a user who starts on favourites while no project is marked as a favourite. The list is simply empty and the enabled all button offers the way back. That is the same thing that happens today when someone taps favourites with no favourites. Another is the copy failing with FileNotFoundException. That path still only prints the stack trace and leaves projectdb as the empty full list. onResume then runs loadProjects with whatever isAll is, which is no worse than before. The item click handler indexes projectdb by position. That stays correct because every path still assigns projectdb and then builds the adapter from that same list.

The header comment of the class says isAll only records which query onResume should rerun. That becomes incomplete, so I extend it to say the value is kept in the instance state and the preferences, and that the button for the list on show is disabled. The two new constants are package-visible, so a test in the same package can use the same keys instead of repeating the strings.

Start probably launches this activity with a plain intent and no extras, and that keeps working. Nothing about the intent contract changes, and the screen-list check in StartTest only needs the class to exist. Existing installs have no stored key, so they get the default of true and see the same first screen as today.

A test should pin down three things. After a recreation with favourites selected, the list holds what findFavProjects returns and the favourites button is disabled. After a new launch, the stored preference decides the first list. With no stored preference, the full list is shown and the all button is disabled. It would also be worth checking that selecting favourites on a database with rows but no favourites does not trigger the asset copy on the next start.

@@ -4,7 +4,9 @@
  * empty, copies the asset named database to databases/projectdb under the app's data directory and
  * queries again. projectdb always holds the list behind the current adapter: the two buttons and
  * onResume replace it and then call refreshDisplay. isAll records which query onResume should
- * rerun, and the adapter stays open until onDestroy.
+ * rerun; it is kept in the instance state and in the preferences, so the same list comes back
+ * after a rotation or a restart, and the button of the list on show is disabled. The adapter
+ * stays open until onDestroy.
  */
 package com.belrelor.dadashi.project.zero;
 
@@ -30,17 +32,27 @@
 import java.util.List;
 
 public class MainActivity extends ListActivity {
+	static final String PREFS_NAME = "project_zero_prefs";
+	static final String KEY_SHOW_ALL = "show_all";
 	DBAdapter db;
 	ListView lst;
 	boolean isAll;
 	List<Project> projectdb;
+	Button all;
+	Button favr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		Button all = (Button) findViewById(R.id.button4);
-		Button favr = (Button) findViewById(R.id.button3);
-		isAll = true;
+		all = (Button) findViewById(R.id.button4);
+		favr = (Button) findViewById(R.id.button3);
+		if (savedInstanceState != null) {
+			isAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, true);
+		} else {
+			// last list the user picked, the full list if none was picked yet
+			isAll = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_ALL, true);
+		}
+		updateButtons();
 		
 		lst = this.getListView();
 		db = new DBAdapter(this.getBaseContext());
@@ -60,7 +72,7 @@
 				CopyDB(in, out);
 				Log.i("Project Zero", "db copied");
 				// Re-reads through the adapter that is already open instead of reopening it.
-				projectdb = db.getAllProjects();
+				projectdb = loadProjects();
 				refreshDisplay();
 				Log.i("Project Zero", projectdb.size() + " = number of titles");
 			} catch (FileNotFoundException e1) {
@@ -70,6 +82,10 @@
 			}
 
 		} else {
+			// the emptiness check needs all rows; show favourites if they were chosen
+			if (!isAll) {
+				projectdb = db.findFavProjects();
+			}
 			refreshDisplay();
 		}
 		
@@ -77,9 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				projectdb = db.getAllProjects();
-				isAll = true;
-				refreshDisplay();
+				showList(true);
 				
 			}
 		});
@@ -87,9 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				projectdb = db.findFavProjects();
-				isAll = false;
-				refreshDisplay();
+				showList(false);
 				
 			}
 		});
@@ -140,6 +152,44 @@
 
 
 	/**
+	 * Runs the query that matches isAll: every project when it is true, only favourites when it
+	 * is false.
+	 */
+	List<Project> loadProjects() {
+		if (isAll) {
+			return db.getAllProjects();
+		}
+		return db.findFavProjects();
+	}
+
+	/**
+	 * Switches between the full list and the favourites, remembers the choice for the next start
+	 * and shows the new list.
+	 */
+	void showList(boolean showAll) {
+		isAll = showAll;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_ALL, isAll).commit();
+		updateButtons();
+		projectdb = loadProjects();
+		refreshDisplay();
+	}
+
+	/**
+	 * Disables the button of the list that is already on show, so the current filter can be seen.
+	 */
+	void updateButtons() {
+		all.setEnabled(!isAll);
+		favr.setEnabled(isAll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL, isAll);
+	}
+
+	/**
 	 * Also runs right after onCreate, so the list is queried and set a second time at start; on
 	 * return from the detail screen it picks up the favourite flag that screen saved in its
 	 * onPause.
@@ -147,11 +197,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isAll) {
-			projectdb = db.getAllProjects();
-		} else {
-			projectdb = db.findFavProjects();
-		}
+		projectdb = loadProjects();
 		refreshDisplay();
 	}
 
